Renaming a dashboard or report, or saving a new widget arrangement, does nothing when another request on the same stream is still in progress. The user's edit vanishes without an error, and the earlier request's success looks like its own. Such edits should be carried out in the order they were asked for once the stream is free, each reporting its own outcome. Asking again for the edit last requested should still be ignored. An edit still waiting when its dashboard is deleted should be given up, as should a waiting arrangement when a widget is deleted from that dashboard. Loads and fetches stay as they are.

Three methods take an edit from the user and can silently lose it. renameDashboard and renameReport look at dashboards and return when its status is PROCESSING, and updateWidgets does the same with widgets. The comment in renameDashboard says so outright: the rename is dropped rather than queued. Nothing is posted and nothing is returned, so the caller has no way to learn that its request was never sent.

The guard makes sense for a load, because a second load asked for during the first mostly wants the same thing. An edit is different: it carries a name or an arrangement that exists nowhere else. The cause is that one check serves both kinds of request, and the streams are shared. Dashboard renames, report renames and fetchDashboards all run on dashboards, while arrangement saves and loadWidgets share widgets.

Take a fetch in flight and a call to renameDashboard for dashboard 4 with the name "Sales". Today the status is PROCESSING, so the method returns. The fetch then ends and posts success(null), which is exactly what a successful rename posts. An observer waiting for the rename probably takes that as its confirmation, although dashboard 4 keeps its old name. Under the new lines the rename waits, the fetch posts success(null), the stream goes back to PROCESSING, the rename is sent, and its own success(null) or rename_fail_generic follows.

The arrangement case is easier to reach. Say dashboard 7 shows A, B, C and the user saves B, A, C, then B, C, A before the first save is back. At present the second call returns at the guard, the first posts B, A, C, and that is what stays saved. With waiting edits the first result is posted, then the second save runs and posts B, C, A. The settings screen loads widgets, renames and saves arrangements through this same view model, so these overlaps are within ordinary use.

Simply removing the guard is not enough. Two renames of one dashboard would then run side by side on the io scheduler and could finish in either order, so the older name might win. Returning a Boolean for "not accepted" would push retry logic into every fragment. A small queue per stream keeps the public signatures as they are and settles the order in one place, so I add a private EditQueue with one instance for dashboards and one for widgets.

The queue cannot rely on the LiveData status alone. The note on dashboards says loadDashboards posts the list itself to the same field, so it can replace PROCESSING while a rename is still in flight. The queue therefore also remembers the edit it has running, and startNext begins nothing while that is set. A rename asked for in that window now waits, where the old check would have let it overlap with the first.

Ending an edit needs care because setting LiveData.value can call observers on the spot. An observer might react to an error by asking for the same rename again. If the finished edit still counted as running, that retry would be taken for a repeat and ignored. So finish clears the running edit first, publishes the outcome second and calls startNext last. If the observer's own call has already started something, the final startNext finds the queue busy and does nothing.

Repeats deserve attention, since today's guard also swallows a double tap. Sending the same rename twice would post a second PROCESSING and success, and a screen that closes itself on success might not expect that. I therefore ignore an edit equal to the latest one for the same target. Comparing with every known edit would be wrong: with "Sales" running and "Revenue" waiting, a new request for "Sales" is a real change of mind and has to run after "Revenue".

I considered letting a newer waiting edit replace an older one for the same target. For names that would be safe, but for arrangements it holds only if apiUpdates always covers every widget. It probably does, but that still has to be checked, and running every edit in order is right either way. The price is an occasional extra request and a short-lived intermediate result.

Waiting also means the arguments are held longer. The caller of updateWidgets may keep changing its own lists while a save waits, and the comparison with the previous save would then see the changed contents too. So updateWidgets copies both lists when it is called, and the copies are what gets sent, compared and posted. The posted list has the same contents as the one passed in but is no longer the same object. I use ArrayList so that it stays mutable, in case a Java caller relies on that.

Whether repeated arrangements are recognised depends on how the widget and update model classes define equality, which I still have to check. If they compare by identity and the caller builds new models each time, a double tap sends the save twice, which costs a request but does no harm. In the same way, a waiting rename keeps the Dashboard or ReportDefinition it was given, and the repository probably needs little from it beyond its identity.

Queued edits bring one new risk: their subject may be gone by their turn. When deleteDashboard succeeds, I discard the waiting rename and arrangements for that dashboard. When a widget is deleted, an arrangement waiting for that dashboard was probably drawn up with that widget still in it, so I discard it as well. That matches what happens to it today, since it would have been turned away at the guard. Discarding happens only on success, so a failed deletion leaves the waiting edits in place, and an edit already running is left to finish.

Requests that are not edits keep their guards, but they have to hand the stream over when they end. fetchDashboards calls startNext after both its success and its error, since a failed fetch is no reason to lose a rename. loadWidgets does the same on both repository outcomes and after posting cached widgets. That last call rarely has work to do, but it keeps one simple rule: whatever ends a request on these streams gives the next edit its turn.

Tests should use a repository whose calls can be completed by hand. They should pin down that a rename made during a fetch is sent after the fetch ends, whether the fetch succeeds or fails, and that two different arrangements are sent in order with the second posted last. They should also check that an identical rename in progress is sent once, that "Sales", "Revenue", "Sales" sends all three, that a retry from inside an error observer goes out, and that deletions clear only the waiting edits for their own dashboard.

@@ -5,7 +5,9 @@
  * Android main thread so LiveData values can be set directly, and is added to one
  * CompositeDisposable. Most of the asynchronous methods first return if their LiveData already
  * holds a PROCESSING Resource, then set PROCESSING before subscribing, so each stream carries one
- * request at a time. Creating a report takes two steps: the report definition is created first,
+ * request at a time. Renames and saved widget arrangements are not turned away like that: they
+ * wait in an EditQueue and run in the order they were asked for once their stream is free.
+ * Creating a report takes two steps: the report definition is created first,
  * and its success handler calls createWidgetsForReport, which posts the final result to reports. A
  * few checks instead read the repository or a DashboardCache synchronously and return at once.
  */
@@ -43,8 +45,8 @@
   /**
    * Shared by renameDashboard, renameReport, fetchDashboards and loadDashboards. The first three
    * post success with null data, so observers learn only the status, while loadDashboards posts
-   * the list itself. Because the first three share the PROCESSING guard on this field, a rename in
-   * progress makes a fetch return without fetching, and the other way round.
+   * the list itself. A rename in progress makes a fetch return without fetching, while a rename
+   * asked for during a fetch or another rename waits in dashboardEdits until that one ends.
    */
   val dashboards = MutableLiveData<Resource<List<Dashboard>>>()
   val widgets = MutableLiveData<Resource<List<CustomDashboardWidget>>>()
@@ -66,6 +68,74 @@
    * Holds the list index passed to deleteDashboardWidget, on success and on error alike.
    */
   val widgetDeletion = MutableLiveData<Resource<Int>>()
+
+  /**
+   * Renames of dashboards and reports, which both report on dashboards.
+   */
+  private val dashboardEdits = EditQueue(dashboards)
+  /**
+   * Saved widget arrangements, which report on widgets.
+   */
+  private val widgetEdits = EditQueue(widgets)
+
+  /**
+   * One change asked for by the user. The target says what is changed and the content what it is
+   * changed to; start sets PROCESSING and makes the repository call.
+   */
+  private class Edit(val target: String, val content: Any, val start: () -> Unit)
+
+  /**
+   * Runs the edits of one LiveData stream one after the other, in the order they were asked for.
+   * An edit asked for while the stream is busy waits for its turn. Like the LiveData values, it is
+   * only touched on the main thread.
+   */
+  private class EditQueue(private val stream: MutableLiveData<out Resource<*>>) {
+    private val waiting = ArrayList<Edit>()
+    // Kept besides the stream's status, because loadDashboards can replace PROCESSING while an
+    // edit is still in flight.
+    private var running: Edit? = null
+
+    fun submit(target: String, content: Any, start: () -> Unit) {
+      // Only the latest edit of the same target counts as a repeat: with "Sales" running and
+      // "Revenue" waiting, asking for "Sales" again is a new change.
+      val previous = waiting.lastOrNull { it.target == target }
+          ?: running?.takeIf { it.target == target }
+      if (previous != null && previous.content == content) return
+
+      waiting.add(Edit(target, content, start))
+      startNext()
+    }
+
+    /**
+     * Starts the oldest waiting edit if the stream is free. Every request that ends on the stream
+     * calls this, whether it succeeded or failed.
+     */
+    fun startNext() {
+      val isProcessing = stream.value?.status == Resource.Status.PROCESSING
+      if (isProcessing || running != null || waiting.isEmpty()) return
+
+      val next = waiting.removeAt(0)
+      running = next
+      next.start()
+    }
+
+    /**
+     * Ends the running edit. It is cleared before its outcome is published, so an observer that
+     * asks for the same edit again at once is not taken for a repeat.
+     */
+    fun finish(publish: () -> Unit) {
+      running = null
+      publish()
+      startNext()
+    }
+
+    /**
+     * Gives up the waiting edits of a target; one that is already running is left to finish.
+     */
+    fun discard(target: String) {
+      waiting.removeAll { it.target == target }
+    }
+  }
 
   fun isDashboardLimitReached(companyId: String): Boolean {
     val dashboards = repository.getDashboards(companyId)
@@ -98,11 +168,13 @@
   }
 
   fun renameDashboard(dashboard: Dashboard, updatedName: String) {
-    // Returns while any request on dashboards is PROCESSING, including a fetch or a report rename,
-    // so this rename is dropped rather than queued.
-    val isProcessing = dashboards.value?.status == Resource.Status.PROCESSING
-    if (isProcessing) return
-
+    // Waits while any request on dashboards is in progress, including a fetch or a report rename.
+    dashboardEdits.submit("dashboard ${dashboard.id}", updatedName) {
+      startDashboardRename(dashboard, updatedName)
+    }
+  }
+
+  private fun startDashboardRename(dashboard: Dashboard, updatedName: String) {
     dashboards.value = Resource.processing()
 
     // subscribeOn moves the repository call to the io scheduler; observeOn brings the result back
@@ -112,10 +184,14 @@
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(Consumer {
           // Success carries null data; it only replaces PROCESSING and signals completion.
-          dashboards.value = Resource.success(null)
+          dashboardEdits.finish {
+            dashboards.value = Resource.success(null)
+          }
         }, Consumer { throwable ->
           timber.log.Timber.e(throwable, "Error in updating dashboard name. Throwable = $throwable")
-          dashboards.value = Resource.error(R.string.rename_fail_generic)
+          dashboardEdits.finish {
+            dashboards.value = Resource.error(R.string.rename_fail_generic)
+          }
         })
 
     disposables.add(disposable)
@@ -148,30 +224,45 @@
   }
 
   fun renameReport(report: ReportDefinition, updatedName: String) {
-    // Checks and sets dashboards, not reports, so a report rename is blocked by a dashboard rename
-    // or fetch in progress, and blocks them in turn.
-    val isProcessing = dashboards.value?.status == Resource.Status.PROCESSING
-    if (isProcessing) return
-
+    // Reports on dashboards, not reports, so a report rename takes its turn with the dashboard
+    // renames and waits for a fetch in progress.
+    dashboardEdits.submit("report ${report.id}", updatedName) {
+      startReportRename(report, updatedName)
+    }
+  }
+
+  private fun startReportRename(report: ReportDefinition, updatedName: String) {
     dashboards.value = Resource.processing()
 
     val disposable = repository.renameReportDefinition(report, updatedName)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(Consumer {
-          dashboards.value = Resource.success(null)
+          dashboardEdits.finish {
+            dashboards.value = Resource.success(null)
+          }
         }, Consumer { throwable ->
           timber.log.Timber.e(throwable, "Error in updating report name. Throwable = $throwable")
-          dashboards.value = Resource.error(R.string.rename_fail_report)
+          dashboardEdits.finish {
+            dashboards.value = Resource.error(R.string.rename_fail_report)
+          }
         })
 
     disposables.add(disposable)
   }
 
   fun updateWidgets(dashboardId: Int, updatedWidgets: List<CustomDashboardWidget>, apiUpdates: List<UpdateDashboardWidgetModel>) {
-    val isProcessing = widgets.value?.status == Resource.Status.PROCESSING
-    if (isProcessing) return
-
+    // Copies, so a save that has to wait still sends and posts the arrangement it was asked for,
+    // even if the caller goes on changing its own lists.
+    val arrangement = ArrayList(updatedWidgets)
+    val arrangementUpdates = ArrayList(apiUpdates)
+
+    widgetEdits.submit("dashboard $dashboardId", Pair(arrangement, arrangementUpdates)) {
+      startWidgetsUpdate(dashboardId, arrangement, arrangementUpdates)
+    }
+  }
+
+  private fun startWidgetsUpdate(dashboardId: Int, updatedWidgets: List<CustomDashboardWidget>, apiUpdates: List<UpdateDashboardWidgetModel>) {
     widgets.value = Resource.processing()
 
     val disposable = repository.updateDashboardWidgets(dashboardId, updatedWidgets, apiUpdates)
@@ -181,10 +272,14 @@
           timber.log.Timber.d("Successfully updated all dashboard widgets.")
           // Posts the updatedWidgets that were passed in, not data from the response, once the
           // repository call completes.
-          widgets.value = Resource.success(updatedWidgets)
+          widgetEdits.finish {
+            widgets.value = Resource.success(updatedWidgets)
+          }
         }, Consumer { throwable ->
           timber.log.Timber.e(throwable, "Error in updating dashboard widgets. Throwable = $throwable")
-          widgets.value = Resource.error(R.string.update_widget_fail)
+          widgetEdits.finish {
+            widgets.value = Resource.error(R.string.update_widget_fail)
+          }
         })
 
     disposables.add(disposable)
@@ -354,6 +449,10 @@
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(Consumer {
+          // Edits still waiting for this dashboard have nothing left to change.
+          dashboardEdits.discard("dashboard ${deletedDashboard.id}")
+          widgetEdits.discard("dashboard ${deletedDashboard.id}")
+
           // The single deleted dashboard is wrapped in a list, so observers can tell which one was
           // removed.
           val dashboardList = ArrayList<Dashboard>()
@@ -379,6 +478,9 @@
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(Consumer {
           timber.log.Timber.d("Successfully deleted dashboard widget $widgetId from dashboard $dashboardId")
+          // An arrangement still waiting for this dashboard may rank the widget that is now gone.
+          widgetEdits.discard("dashboard $dashboardId")
+
           // Example: deleting the widget at position 3 posts success(3), or an error that still
           // carries 3 as data if the call fails.
           widgetDeletion.value = Resource.success(index)
@@ -409,9 +511,12 @@
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(Consumer {
           dashboards.value = Resource.success(null)
+          // Renames asked for during the fetch get their turn now, also after a failed one.
+          dashboardEdits.startNext()
         }, Consumer { throwable ->
           timber.log.Timber.e(throwable, "Error in fetching user custom dashboards. Throwable = $throwable")
           dashboards.value = Resource.error(R.string.custom_dash_fetch_fail)
+          dashboardEdits.startNext()
         })
 
     disposables.add(disposable)
@@ -473,9 +578,12 @@
           .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(Consumer {
             widgets.value = Resource.success(it)
+            // Arrangements saved during the load get their turn now, also after a failed one.
+            widgetEdits.startNext()
           }, Consumer { throwable ->
             timber.log.Timber.e(throwable, "Error in fetching user custom dashboard widgets. Throwable = $throwable")
             widgets.value = Resource.error(R.string.widget_fetch_fail)
+            widgetEdits.startNext()
           })
 
       disposables.add(disposable)
@@ -484,6 +592,7 @@
       // within the same call.
       val dashboardWidgets = dashboardManager.getWidgets(dashboard.id)
       widgets.value = Resource.success(dashboardWidgets)
+      widgetEdits.startNext()
     }
   }
 }
